Once someone has rearranged the toolbox, there is no way back to the arrangement the app ships with, short of dragging every tile home from memory. Please make it possible to return the tiles to the standard order, to have that remembered for the next start, and to tell whether they already stand in it, so a screen can offer the choice only when it matters. A toolbox saved in the standard order, however it got there, should also follow the app's own arrangement if a later version changes it, rather than being frozen. Customised orders must be saved exactly as today.

The constructor fills `toolboxItems` from `TOOLS`, then reads `toolbox_order` and arranges that same list by the saved tags. From then on the only record of the standard arrangement is the table itself, because the list has been reordered in place. `getToolboxItems` hands out that very list, and the reorder screen keeps it in a field and calls `saveOrder` on the singleton. So after one rearrangement nothing in the class can say what the list looked like before, and nothing offers to put it back.

`saveOrder` has a related awkwardness. It always writes every tag, even when the tiles stand exactly as the table lists them. The constructor's comment says that tiles missing from the saved list keep their place after it, so a complete list pins today's arrangement: any tile a later version adds lands at the end. That is fair for someone who chose an order, but wrong for someone who has just asked for the standard one. Restoring the order and then writing it out in full would only do half the job.

I keep a second list, `defaultItems`, filled straight after the table loop and before the saved order is applied. It holds the same `ToolboxItem` objects, so it costs one small list and no second set of tiles. The alternative is to sort again by each tag's position in `TOOLS`, but that leans on the tag being the table's index, which is probably so yet is decided in `ToolboxItem`. Copying the list at the one moment it is known to be in table order needs no such assumption.

Restoring has to refill the held list, not replace it. The reorder screen already has a reference to it, and a fresh list would leave that screen showing and moving tiles in an object the singleton no longer uses. Hence `clear` followed by `addAll`, then `saveOrder`. The screen still has to redraw itself afterwards, as it probably does after a drag, and it needs its own button for this; the class can only supply the operation. `isDefaultOrder` is a plain list comparison against `defaultItems`, which such a button can use to decide whether to be enabled.

For storage I let `saveOrder` write an empty string when `isDefaultOrder` is true. That introduces no new format: an empty string is already the fallback passed to `getString`, so the start-up path handles it today. I prefer this to having only the restore operation write the empty value, because a screen that restores and then saves as it closes would overwrite it with the full list. Putting the rule in `saveOrder` makes the two calls agree in either sequence, and covers a user who drags the tiles home by hand.

Take a toolbox of three tiles tagged 1, 2 and 3. Saved untouched, the present code stores `1,2,3,`. If a later version places a tile tagged 13 between 1 and 2, the next start finds 13 missing from the list and shows 1, 2, 3, 13. Under the new code the same save stores an empty string, and that later version shows 1, 13, 2, 3. If the user has moved the third tile to the front, both store `3,1,2,`, and restoring afterwards gives 1, 2, 3 with an empty string stored.

A few cases deserve a thought. An install that already has the full standard list stored keeps it until the next save; I do not rewrite it at start-up, since the constructor only reads. Restoring when the tiles are already in order is harmless: the list is refilled with the same content and the empty value is stored.

A test should pin down that restoring after a move gives the table's order in the same list object obtained earlier, that `isDefaultOrder` goes from true to false on a move and back to true on restoring, and that the stored value is empty for the standard order. It should also check that a customised order is still stored as its tags with the trailing comma, since that is the part existing users depend on.

@@ -1,8 +1,8 @@
 /*
  * Builds the toolbox tiles from a fixed table of tool indexes and names, ordered by the tag list
- * the reorder screen saved, and writes that order back on request. The same table supplies tool
- * names. One single-thread executor runs the start-up tasks, one at a time, in the order they are
- * given.
+ * the reorder screen saved, and writes that order back on request. It can also put the tiles back
+ * into the table's own order. The same table supplies tool names. One single-thread executor runs
+ * the start-up tasks, one at a time, in the order they are given.
  */
 package prilaren.com.pack.model;
 
@@ -32,11 +32,15 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final List<ToolboxItem> toolboxItems = new ArrayList<>();
+    /** The same tiles in the table's order, whatever order the user has given them. */
+    private final List<ToolboxItem> defaultItems = new ArrayList<>();
 
     private ToolboxConfig() {
         for (Object[] tool : TOOLS) {
             toolboxItems.add(new ToolboxItem((Integer) tool[0], (String) tool[1]));
         }
+        // Taken before the saved order is applied below.
+        defaultItems.addAll(toolboxItems);
         // The order saved by the reorder screen; tiles it does not list keep their place after it.
         List<String> order = Arrays.asList(PreferenceManager.getInstance().getPrefs().getString("toolbox_order", "").split(","));
         // List.sort is stable, so tiles missing from the saved list all get order.size() and keep
@@ -48,13 +52,18 @@
         }));
     }
 
-    /** Stores the tiles' current order for the next start. */
+    /**
+     * Stores the tiles' current order for the next start. The default order is stored as an empty
+     * string, so that it follows the table if a later version changes it.
+     */
     public void saveOrder() {
         StringBuilder tags = new StringBuilder();
-        for (ToolboxItem item : toolboxItems) {
-            // The trailing comma does no harm, because split drops trailing empty strings on the
-            // next start.
-            tags.append(item.tag).append(',');
+        if (!isDefaultOrder()) {
+            for (ToolboxItem item : toolboxItems) {
+                // The trailing comma does no harm, because split drops trailing empty strings on
+                // the next start.
+                tags.append(item.tag).append(',');
+            }
         }
         PreferenceManager.getInstance().getPrefs().putString("toolbox_order", tags.toString());
     }
@@ -63,6 +72,19 @@
         // Returns the held list itself, so reordering it and then calling saveOrder stores the new
         // order.
         return toolboxItems;
+    }
+
+    /** Whether the tiles currently stand in the table's order. */
+    public boolean isDefaultOrder() {
+        return toolboxItems.equals(defaultItems);
+    }
+
+    /** Puts the tiles back into the table's order and stores that for the next start. */
+    public void restoreDefaultOrder() {
+        // Refills the held list instead of replacing it, because screens keep a reference to it.
+        toolboxItems.clear();
+        toolboxItems.addAll(defaultItems);
+        saveOrder();
     }
 
     public static String getToolName(int toolboxIndex) {
